A reply that cannot be parsed must count as a failed send-code request, but only the SMS login screen is tested for this. The register and forgotten-password screens have their own send-code controls, and nothing checks what they do with a plain-text reply. If either started its countdown anyway, the user would wait for a code that was never sent. Please cover both screens with the same kind of reply, and check that the control stays usable and no countdown appears. The SMS login check must stay as strict as it is, and the host setting must still be restored after every case.

The test plainTextReplyEndsSendCodeAsFailure starts a small HTTP server on a free loopback port, has it answer every path with status 200 and the bytes OK, points dralarel.host at it and taps send-code on ACT_LoginNew. It then asserts that login.sendCodeText is still clickable. The rule in its comment is general: a reply that can't be parsed counts as failure and must not start the countdown. Only one screen is held to that rule here, though.

ACT_Register and ACT_Forget each have a send-code control of their own, sendCodeText and sendCodeView. The three screens probably share the code that sends the request and parses the reply, but each has its own control to re-enable and its own label to leave alone. A slip in one of them would not show up in the login case. Someone stuck behind a captive portal or a misbehaving proxy could then be locked out of the button while waiting for an SMS that nobody sent.

The obstacle to covering them is that the server setup, the property switch and the restore in finally all live inside the body of the login test. Copying them twice would give three places where a forgotten restore could leak a dead address into later tests, which the comment beside the switch already warns about. So I turn that body into a private helper, withPlainTextReplies, which takes the screen steps as a Runnable and runs them where the login steps stand today. The server, the property switch and the finally block keep their present form, and the login test becomes its first user.

I also consider one test that loops over the three screens by view id. It would be shorter, but the login test reads the field login.sendCodeText, and going through findViewById for all three would quietly change what that assertion looks at. A loop would also stop at the first failing screen and hide the others. Separate tests name the broken screen in their own title, and the existing test keeps its name and its assertion word for word. A Runnable is enough because building a screen, typing and tapping declare no checked exceptions; only the server setup needs throws Exception.

For the two new cases, clickability alone seems a little thin. A label could change to a countdown on a later tick even if the control were left enabled. Each new test therefore asserts isClickable, idles the main looper for one simulated second and then asserts that the label does not match one or more digits followed by s. I do not compare against an exact default label, since the point is the absence of a countdown and the wording is a separate matter. I leave the login case without the extra label check, because its present assertion is the one I want to carry over unchanged.

Take the number 13900000032 typed on the register screen, with the server answering OK. Under the present lines that situation is never exercised, so a screen that disabled its button and showed 59s would go unnoticed. Under the new lines the clickable assertion fails for the disabled button, and if the button were still enabled, the label 59s would match the pattern and fail the second assertion. For the login screen with 13800000001, the outcome is the same as now: sendCodeText must be clickable after the tap.

The restore has to hold when a case fails as well. An assertion error thrown inside the steps leaves steps.run() and still passes through finally, so dralarel.host goes back to HOST and the plain server stops, just as it does now for the login steps. The steps must run synchronously for that to be true, and they do, because the helper calls run directly and tap blocks until the loading dialog is hidden.

One limit remains: a screen that ignored the tap altogether would also leave its control clickable and its label free of digits. That is equally so for the login assertion today, and successful sends are a matter for other tests. ACT_LoginTest relies on static helpers of this class such as passwordLoginScreen, passwordLogin, nextCaptcha and started; none of those changes, and the new helper is private. It still has to be checked by running them that both screens behave as the rule demands; if one does not, the fault is in the screen and the test should stay.

@@ -148,8 +148,11 @@
 		assertEquals("13800000001", prefs.getString("buyer_mobile"));
 	}
 
-	@Test
-	public void plainTextReplyEndsSendCodeAsFailure() throws Exception {
+	/**
+	 * Runs steps while dralarel.host points at a server whose replies are not JSON, and restores
+	 * the host afterwards, also when an assertion in steps fails.
+	 */
+	private static void withPlainTextReplies(Runnable steps) throws Exception {
 		// A separate HTTP server on a free loopback port answers every path with status 200 and
 		// the two bytes OK, which are not JSON.
 		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -162,16 +165,23 @@
 		// Restored in finally because the host property is read by every later test in this run.
 		System.setProperty("dralarel.host", "http://127.0.0.1:" + plain.getAddress().getPort());
 		try {
+			steps.run();
+		} finally {
+			System.setProperty("dralarel.host", HOST);
+			plain.stop(0);
+		}
+	}
+
+	@Test
+	public void plainTextReplyEndsSendCodeAsFailure() throws Exception {
+		withPlainTextReplies(() -> {
 			ACT_LoginNew login = Robolectric.buildActivity(ACT_LoginNew.class).setup().get();
 			type(login, R.id.register_phone_edit, "13800000001");
 			tap(login, R.id.register_send_code_text);
 			// A reply that can't be parsed must count as failure: send-code stays clickable
 			// instead of starting its countdown.
 			assertTrue(login.sendCodeText.isClickable());
-		} finally {
-			System.setProperty("dralarel.host", HOST);
-			plain.stop(0);
-		}
+		});
 	}
 
 	@Test
@@ -275,6 +285,19 @@
 	}
 
 	@Test
+	public void plainTextReplyStartsNoCountdownOnRegister() throws Exception {
+		withPlainTextReplies(() -> {
+			ACT_Register register = Robolectric.buildActivity(ACT_Register.class).setup().get();
+			type(register, R.id.register_phone_edit, "13900000032");
+			tap(register, R.id.register_send_code_text);
+			assertTrue(register.sendCodeText.isClickable());
+			// A countdown started by mistake would show its seconds after one simulated second.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertFalse(register.sendCodeText.getText().toString().matches("\\d+s"));
+		});
+	}
+
+	@Test
 	public void forgottenPasswordResetThenPasswordLoginWorks() {
 		smsLogin("13900000041", "");
 		ACT_Forget forget = Robolectric.buildActivity(ACT_Forget.class).setup().get();
@@ -339,6 +362,19 @@
 	}
 
 	@Test
+	public void plainTextReplyStartsNoCountdownOnForget() throws Exception {
+		withPlainTextReplies(() -> {
+			ACT_Forget forget = Robolectric.buildActivity(ACT_Forget.class).setup().get();
+			type(forget, R.id.et_phone_num, "13800000001");
+			tap(forget, R.id.tv_service_code);
+			assertTrue(forget.sendCodeView.isClickable());
+			// A countdown started by mistake would show its seconds after one simulated second.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertFalse(forget.sendCodeView.getText().toString().matches("\\d+s"));
+		});
+	}
+
+	@Test
 	public void loginStatusShowsEachCodeAndRetryCloses() {
 		// Each row holds a status code, the expected first-text resource and the expected icon
 		// resource; every status screen must close when its action text is tapped.
